The student list tests only open a student's details from the first row of a list that a search has already narrowed to one person. A row that opens the wrong student in the full list, or after the search is cleared, would go unnoticed. Nothing opens students of a year the user picks by hand either, and the empty-year test picks its year by bare position.

Please cover opening the right student from the full, searched and cleared list, and from a hand-picked year. The empty year should also be shown to list no rows. Existing checks must stay.

The weak spot is how the tests reach the details screen. Both tests that open it type a query, "rahul" in one and "anita" in the other, and then call `details(rows(tab)[0])`. The helper takes a `View` and clicks it, so the choice of student is made by position, and the position is always 0.

A list with one row cannot tell a correct row-to-student mapping from one that ignores the position. Suppose the click handler always opened the first student of the displayed list. After the query "rahul" the displayed list is only "Rahul Nair", row 0 opens Rahul, and the present assertions on the header, name and profession all hold. The fault only shows when the wanted student sits below another one.

With the full 2018 list, which contains at least "Anita Menon" and "Rahul Nair", the same faulty handler gives a different result. If Anita is the first row, clicking Rahul's row opens Anita, and a check that `name_tv` reads "Rahul Nair" fails. If Rahul happens to come first, the check for Anita fails instead. Opening both students from the full list therefore catches the fault whatever order the rows arrive in.

For this the helper has to pick a row by name, because the tests only promise with `containsAll` that the two students are somewhere in the list. I let `details` take the tab and the student's name and find the row itself. Hard-coding index 0 for Anita and 1 for Rahul would be shorter, but it would add an ordering assumption that the 2018 test deliberately avoids, since that year may hold other students too.

I use `single` rather than `first` for the lookup. If the list shows no such student, or shows the name twice, the test stops at the lookup instead of clicking something arbitrary. The present `rows(tab)[0]` would click whatever is on top. Reading a row's name is now needed both in `names` and in the lookup, so it becomes a small `name(row)` helper, and `names` still yields the same strings from `name_tv`.

Moving from position to name must not weaken the two existing tests. In the 2018 test, the list is already asserted to equal exactly "Rahul Nair" before the click, so the only matching row is still row 0. The privacy test has no such assertion after typing "anita", so I add one that expects exactly "Anita Menon". With it, the row found by name is also the first row, and an extra match for the query now fails, where today it would pass unnoticed.

The repeated check goes into `assertOpens`, which opens a student and compares the header with the year followed by "STUDENT" and `name_tv` with the name. It returns the activity, so a caller can go on to check more. The 2018 test keeps its own literal assertions and calls `details` directly, because it is the plain description of what the screen says and reads better without the indirection.

The new search test opens both students from the full list, then Rahul after the query "nair", and then both again once the query is empty. The last step matters because a handler could keep looking students up in the narrowed list after the rows have been restored. It also compares the names after clearing with those captured at the start. Each time Rahul is opened for Anita's login, the test expects `privacy_hide_lay` to be `View.GONE`, including straight after Anita's details, so one student's privacy state cannot leak into the next.

Several clicks in one test are safe with the way intents are read. `nextStartedActivity` takes the recorded intent off the queue, so each `details` call consumes the intent of its own click and the next call starts from a clean queue. The main activity is not replaced, because Robolectric records the intent instead of launching it. The rows are also fetched afresh on every call, so a view recycled by a changed search is never clicked.

The other gap is the year. The login for suresh starts on tab 0, and the present test then jumps to tab 4 with `getTabAt(4)!!.select()`, with a comment explaining what that number means. A `year` helper that finds the tab by its title says it directly: "2020" for the empty year. I still assert that the selected position is 4, so the fact that the last tab is the one being tested is not lost. An unknown title makes `first` throw, which is a clear enough failure for a test.

With that helper, suresh's login also suits a populated year. Selecting "2018" moves from position 0 to position 2, and the list should be visible, contain both students and open each of them under the header "2018 STUDENT". This separates the selected year from a preselected one: code that took the header from the logged-in user's own year has no right value to show for suresh. I leave the privacy block out of this test, because what a user without a pass-out year may see is probably a separate rule and should be checked on its own.

The empty year gets one more assertion. Today it checks that `error_tv` is visible and `student_ListView` is `View.GONE`. I add that `names(empty)` is an empty list, so stale rows behind the hidden list are caught as well. What remains is to run the new cases against the app, since the unsearched and cleared paths are exercised here for the first time and may well reveal a real mapping fault. The opening comment should also describe the helpers as they now work, with the rule that `home()` runs first unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the student list by pass-out year. home() builds Activity_Main from the
  * logIn intent, opens Home from the drawer and returns the year tabs. tab() gets the selected
- * year's Home_Tab_Fragment. rows() and names() read the rows the ListView has laid out. details()
- * clicks a row and builds the details activity from the intent that click recorded. home() must
- * run first, because it sets main.
+ * year's Home_Tab_Fragment, and year() first selects a year by its title. rows() and names() read
+ * the rows the ListView has laid out. details() clicks the row of the named student and builds the
+ * details activity from the intent that click recorded; assertOpens() also checks whose details
+ * they are. home() must run first, because it sets main.
  */
 package com.belrelia.chinmayavidhyalaya
 
@@ -51,15 +52,34 @@
         return tab
     }
 
+    /** Selects the year with this title and returns its tab, loaded as in tab(). */
+    private fun year(tabs: TabLayout, title: String): Home_Tab_Fragment {
+        val index = (0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text.toString() == title }
+        tabs.getTabAt(index)!!.select()
+        return tab(tabs)
+    }
+
     private fun rows(tab: Home_Tab_Fragment): List<View> {
         idle(100)
         val list = tab.student_ListView
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun names(tab: Home_Tab_Fragment) = rows(tab).map { it.findViewById<TextView>(R.id.name_tv).text.toString() }
+    private fun name(row: View) = row.findViewById<TextView>(R.id.name_tv).text.toString()
 
-    private fun details(row: View): Activity_Home_Student_Details {
+    private fun names(tab: Home_Tab_Fragment) = rows(tab).map { name(it) }
+
+    /** Opens the student from the list and checks that the details are theirs, under their year. */
+    private fun assertOpens(tab: Home_Tab_Fragment, year: String, student: String): Activity_Home_Student_Details {
+        val opened = details(tab, student)
+        assertEquals("$year STUDENT", opened.header_tv.text.toString())
+        assertEquals(student, opened.name_tv.text.toString())
+        return opened
+    }
+
+    /** Clicks the student's row wherever the list shows it; throws unless exactly one row has the name. */
+    private fun details(tab: Home_Tab_Fragment, student: String): Activity_Home_Student_Details {
+        val row = rows(tab).single { name(it) == student }
         row.performClick()
         // Robolectric records the intent the click starts instead of launching it.
         // nextStartedActivity takes that intent off the queue, and setup() creates and resumes the
@@ -79,7 +99,7 @@
         assertTrue(names(tab).containsAll(listOf("Anita Menon", "Rahul Nair")))
         tab.edt_search.setText("rahul")
         assertEquals(listOf("Rahul Nair"), names(tab))
-        val rahul = details(rows(tab)[0])
+        val rahul = details(tab, "Rahul Nair")
         assertEquals("2018 STUDENT", rahul.header_tv.text.toString())
         assertEquals("Rahul Nair", rahul.name_tv.text.toString())
         assertEquals("Accountant", rahul.profession_tv.text.toString())
@@ -108,7 +128,8 @@
     fun privateDetailsShowOnlyWhenTheStudentDidNotHideThem() {
         val tab = tab(home("rahul@example.com"))
         tab.edt_search.setText("anita")
-        val anita = details(rows(tab)[0])
+        assertEquals(listOf("Anita Menon"), names(tab))
+        val anita = details(tab, "Anita Menon")
         assertEquals(View.VISIBLE, anita.privacy_hide_lay.visibility)
         assertEquals("anita@example.com", anita.email_tv.text.toString())
         assertEquals("+919876500001", anita.phone_tv.text.toString())
@@ -119,11 +140,43 @@
     fun noPassOutYearSelectsTheFirstTabAndAnEmptyYearShowsTheErrorText() {
         val tabs = home("suresh@example.com")
         assertEquals(0, tabs.selectedTabPosition)
-        // Index 4 is the last of the five tabs. That year has no students, so tab() returns once
-        // the error text shows.
-        tabs.getTabAt(4)!!.select()
-        val empty = tab(tabs)
+        // 2020 is the last of the five tabs. That year has no students, so year() returns once the
+        // error text shows.
+        val empty = year(tabs, "2020")
+        assertEquals(4, tabs.selectedTabPosition)
         assertEquals(View.VISIBLE, empty.error_tv.visibility)
         assertEquals(View.GONE, empty.student_ListView.visibility)
+        assertEquals(emptyList<String>(), names(empty))
+    }
+
+    @Test
+    fun rowsOpenTheirOwnStudentInTheFullTheSearchedAndTheClearedList() {
+        val tab = tab(home("anita@example.com"))
+        val all = names(tab)
+        // In the full list at least one of the two is not the first row, so a click that ignores
+        // the row's position opens the wrong student.
+        assertOpens(tab, "2018", "Anita Menon")
+        // Rahul hides his private details, also right after another student's were open.
+        assertEquals(View.GONE, assertOpens(tab, "2018", "Rahul Nair").privacy_hide_lay.visibility)
+        tab.edt_search.setText("nair")
+        assertEquals(View.GONE, assertOpens(tab, "2018", "Rahul Nair").privacy_hide_lay.visibility)
+        tab.edt_search.setText("")
+        // The restored rows must open students of the full list again, not of the searched one.
+        assertEquals(all, names(tab))
+        assertOpens(tab, "2018", "Anita Menon")
+        assertEquals(View.GONE, assertOpens(tab, "2018", "Rahul Nair").privacy_hide_lay.visibility)
+    }
+
+    @Test
+    fun selectingAYearListsItsStudentsAndOpensThemUnderThatYear() {
+        // This login has no pass-out year, so 2018 is reached only by selecting its tab.
+        val tabs = home("suresh@example.com")
+        assertEquals(0, tabs.selectedTabPosition)
+        val tab = year(tabs, "2018")
+        assertEquals(2, tabs.selectedTabPosition)
+        assertEquals(View.VISIBLE, tab.student_ListView.visibility)
+        val students = listOf("Anita Menon", "Rahul Nair")
+        assertTrue(names(tab).containsAll(students))
+        students.forEach { assertOpens(tab, "2018", it) }
     }
 }
